When a name goes over 50 characters, the form always chops off the end and jumps the caret there. Someone who types or pastes into the middle of a nearly full name loses the end of what they had already written, while the new text stays.

Trim the text that was just put in instead, as far as needed, and leave the rest of the name alone, with the caret staying where the person was working. Trimming should also never leave half an emoji behind, even if the name ends up one character short of the limit. The over-limit toast stays.

When the title is longer than 50, the present code posts the toast, keeps `title.subSequence(startIndex, 50)` with `startIndex` at 0, and puts the selection at the end of whatever the field then holds. That is fine when the person is typing at the end, because the surplus is what they just typed. It is wrong anywhere else: the surplus is in the middle, but the characters thrown away are the last ones, which may have been there for a while.

Take a full name of 45 x's followed by `-TEAM`, with `ABCD` pasted at index 5. The title becomes 54 characters. Today the result is five x's, `ABCD`, forty x's and a lone `-`; `TEAM` is gone and the caret sits at 50. What I want is the original name back with the caret at 5, since there was no room for any of the paste. If the name had been 48 characters, two of the four pasted characters should fit, and the caret should end up at 7, right after them.

The information needed for this already passes through the class. `onTextChanged` receives `start` and `count`, which describe the inserted run in the new text, and today only forwards them to the superclass. I store both before the super call, so that if the base watcher happens to change the text itself, the values from that later change are the ones that remain. An alternative is to snapshot the old text in `beforeTextChanged` and restore it whenever the limit is crossed, but that throws away a whole paste even when most of it fits, and today a long paste into an empty field is cut to 50 rather than refused.

The cut is then simple arithmetic. The excess is the length minus 50, and it is taken from the end of the inserted run. In the first example the run is 5 to 9 and the excess is 4, so the whole run goes. With the 48-character name the excess is 2, so 7 to 9 goes. For a 60-character text set all at once into the field, the run is 0 to 60, the cut is 50 to 60, and the outcome is what it is now.

Sometimes the last change cannot account for the excess, for instance if the field somehow already held 60 characters and one is deleted, leaving a run of zero length. There I fall back to the present behaviour of keeping the head of the name. The run's end is also capped at the title length. The stored range comes from the watched field while the title is read from `activity.nameEditText`; those are probably the same view, but a mismatch should lead to the fallback, not to a bad index.

Cutting inside the insertion makes surrogate pairs matter more. With a 49-character name and an emoji inserted at index 10, the length is 51 and the excess is 1, so a plain cut would leave a high surrogate stranded at index 10. Today that same input keeps the emoji and loses the last character, so I would be introducing visible damage. Moving the cut back by one when it lands between the halves gives the 49 original characters. The same check helps at the end of the name, where today an emoji added after 49 characters is split.

The caret needs care because `setText` runs this watcher again before it returns. That inner pass overwrites the stored range, so everything derived from it has to be in locals first. The inner pass can also shorten the text, since a leading space triggers a `trim()` rewrite. An empty field receiving 51 characters that start with a space ends up at 49 at most, and selecting a precomputed index of 50 would throw.

So I measure the caret from the end instead: the length of the kept tail is known, and the selection is the field's final length minus that tail, never below zero. When a leading space is stripped this still lands just after the inserted text. If trimming also removes trailing whitespace from the tail, the caret is off by that much, which I accept. With no tail it is simply the end, as now.

Tests should pin the two paste examples with text and caret, the emoji at index 10 and at the end, a 60-character text set whole, a deletion from an already over-long name, and a paste at index 0 beginning with a space. One limit remains: a keyboard that resends a whole word as it composes reports that word as the inserted run, so the cut comes off the word's end. That still stays close to where the person is typing.

@@ -2,7 +2,9 @@
  * Checks the name after each edit. It allows at most 50 characters and no leading space. For text
  * within the limit it calls MoimCreateActivity.decodeName with the activity and current
  * PriorityCache values, then refreshes the submit state. The span-removing base watcher runs
- * first, and unlike the keyword watcher this one does not toggle a clear button.
+ * first, and unlike the keyword watcher this one does not toggle a clear button. When an edit runs
+ * over the limit, the excess is taken out of the text that edit inserted, so the rest of the name
+ * is kept.
  */
 package o;
 
@@ -13,7 +15,12 @@
 
 
 final class NameLimitTextWatcher extends SpanRemovingTextWatcher {
+    private static final int MAX_NAME_LENGTH = 50;
+
     final MoimCreateActivity activity;
+    // Where the latest edit put its text, and how many characters it put there.
+    private int insertStart;
+    private int insertCount;
 
     NameLimitTextWatcher(MoimCreateActivity activity, EditText editText) {
         super(editText);
@@ -22,6 +29,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Stored before the super call so that a change made in there leaves its own, newer range.
+        insertStart = start;
+        insertCount = count;
         super.onTextChanged(text, start, before, count);
     }
 
@@ -39,7 +49,7 @@
         // pass.
         if (activity.nameEditText.getText() == null || activity.nameEditText.getText().toString().isEmpty()) return;
         String title = activity.nameEditText.getText().toString();
-        if (title.length() > 50) {
+        if (title.length() > MAX_NAME_LENGTH) {
             // The toast is posted so it appears after the current edit completes. Destruction is
             // checked again inside because the activity may be gone by then.
             new Handler().post(new Runnable() {
@@ -49,11 +59,28 @@
                     AppUtils.showToast(activity, activity.getString(R.string.wibeetalk_moim_create_over_limit_name), Toast.LENGTH_SHORT);
                 }
             });
-            int startIndex = 0;
-            // For example, 60 characters become characters 0–49 and the caret moves to the end.
+            // The excess comes off the end of the inserted text. For example, 4 characters pasted
+            // at index 5 of a 48-character name lose their last 2, and the caret goes to 7.
+            // If the last edit inserted too little to cover the excess, the name keeps its head.
             // This branch does not call decodeName or refresh the submit state.
-            activity.nameEditText.setText(title.subSequence(startIndex, 50));
-            int selectIndex = activity.nameEditText.getText().length();
+            int excess = title.length() - MAX_NAME_LENGTH;
+            int insertEnd = Math.min(insertStart + insertCount, title.length());
+            int cutStart = MAX_NAME_LENGTH;
+            int cutEnd = title.length();
+            if (insertEnd - insertStart >= excess) {
+                cutStart = insertEnd - excess;
+                cutEnd = insertEnd;
+            }
+            // Drop a surrogate pair whole instead of leaving its first half behind.
+            if (cutStart > 0 && Character.isHighSurrogate(title.charAt(cutStart - 1))
+                    && Character.isLowSurrogate(title.charAt(cutStart))) {
+                cutStart--;
+            }
+            int tailLength = title.length() - cutEnd;
+            activity.nameEditText.setText(title.substring(0, cutStart) + title.substring(cutEnd));
+            // setText runs this watcher again, which may trim a leading space, so the caret is
+            // counted back from the end of the text the field holds now.
+            int selectIndex = Math.max(0, activity.nameEditText.getText().length() - tailLength);
             activity.nameEditText.setSelection(selectIndex);
         } else {
             // Only a leading space triggers the rewrite, and trim() also drops trailing
